The tip step only suggests fixed amounts, plus a "round-up" amount next to each one. Operators often want to offer a tip as a share of the bill, such as 10 % or 15 %. Today they must work that out and type it in. When the order has a positive total, the step should also suggest tips as common percentages of it. Those buttons should show both the percentage and the resulting amount.

Today the suggestion list comes from one loop over `inputOptions`. Each base value in hundredths is always offered. When `dueAmountInt` is positive, each base value is followed by a "round-up" amount, the base plus the cents missing to reach the next multiple. So every suggestion is tied to a fixed base value. None of them scales with the size of the bill, though a percentage of the total is the usual way people think about tips. The button label is built in `getButtonLabelForOption` from `FormatHelper.formatMoney(option.getAmount())` alone. Even if a percentage-derived amount were added, nothing would tell the operator that it means 10 %.

I plan to append percentage suggestions (5, 10, 15 and 20 %) after the existing loop, and only when `dueAmountInt > 0`. That is the same condition the round-up amounts already use, so a missing or zero total still gets just the base options. The amount is `Math.round(dueAmountInt * percent / 100.0)` hundredths, turned into `Money` through `FixedPoint6.fromDouble(... / 100)` with the same `unit` as the other options. Rounding matters here because `dueAmountInt` comes from `toDouble() * 100` and may carry binary noise. To label the buttons, `N4AmountOption` gets a second constructor that takes the percentage, plus a `getPercent()` accessor. The existing one-argument constructor delegates to it with 0, so all current call sites keep their meaning. The label delegate then prefixes percentage options with "N % (". I prefer this to mixing the percentages into `inputOptions`, because those values are fixed cents and drive the round-up arithmetic. A percentage has no meaningful round-up. `convertToValue` and `doesOptionMatchValue` stay untouched, so a percentage option still resolves to its plain amount and writes it into the `tip` binding.

One edge case is a percentage that lands on a value already in the list. `doesOptionMatchValue` compares by `Money.equals`, so two equal options would both light up for the bound tip. I therefore skip a percentage whose amount equals an existing option's amount. A percentage that rounds to zero hundredths is skipped as well, because tapping it would set a zero tip. `handleSelection` would then never advance, since `nextEnabled` requires a non-zero tip.

Take a due of 12.34, so `dueAmountInt` is 1234. Today the list is 0.50, 0.66, 1.00, 1.66, 2.00, 3.66, 5.00, 7.66, 10.00, 17.66, 20.00 and 27.66. With the new lines, 5 % → 62 hundredths, 10 % → 123, 15 % → 185 and 20 % → 247 add 0.62, 1.23, 1.85 and 2.47 at the end, labelled with their percentages. Now take a due of 100.00, so `dueAmountInt` is 10000. Every base divides it, so today only 1, 2, 5, 10, 20 and 50 appear. The new lines compute 5.00, 10.00, 15.00 and 20.00. Only 15.00 is new, so only the 15 % button is appended.

A test should pin down that the fixed and round-up options keep their order and values. It should check that percentage options follow them with the expected amounts and labels, that duplicates and zero amounts are left out, and that a null or zero total yields no percentage options at all.

@@ -143,6 +143,29 @@
 			}
 		}
 
+		// When the due amount is positive, percentage suggestions of it follow the fixed ones,
+		// rounded to whole hundredths. A percentage whose amount is zero or equals an option
+		// already offered is left out, so no value appears twice.
+		if (dueAmountInt > 0) {
+			for (int percent : new int[]{5, 10, 15, 20}) {
+				double percentCents = Math.round(dueAmountInt * percent / 100.0);
+				if (percentCents <= 0) {
+					continue;
+				}
+				Money percentAmount = new Money(FixedPoint6.fromDouble(percentCents / 100), unit);
+				boolean alreadyOffered = false;
+				for (N4AmountOption existing : amountOptions) {
+					if (percentAmount.equals(existing.getAmount())) {
+						alreadyOffered = true;
+						break;
+					}
+				}
+				if (!alreadyOffered) {
+					amountOptions.add(new N4AmountOption(percentAmount, percent));
+				}
+			}
+		}
+
         // And create a section with the predefined options
         SelectionSection predefinedSectionMulti = new SelectionSection();
         predefinedSectionMulti.title = I18N.translate("n4.applications.enforePOS.register.addTip.predefinedTipAmountSection.title");
@@ -179,6 +202,10 @@
 
 			@Override
 			public String getButtonLabelForOption(SectionSelection<Money, N4AmountOption> selection, N4AmountOption option) {
+				// Percentage suggestions show their share of the due amount before the money value.
+				if (option.getPercent() > 0) {
+					return option.getPercent() + " % (" + FormatHelper.formatMoney(option.getAmount()) + ")";
+				}
 				return FormatHelper.formatMoney(option.getAmount());
 			}
 
@@ -229,15 +256,30 @@
 
     /**
      * Wraps one suggested Money amount as an N4Object so it can serve as a selection option; its
-     * label, its match and the selected value all come from that amount.
+     * match and the selected value come from that amount, and its label also shows the
+     * percentage of the due amount when the option was derived from one.
      */
     private static final class N4AmountOption extends N4Object {
 
 		private static final long serialVersionUID = 1884277900642261555L;
 
 		public N4AmountOption(Money amount) {
+			this(amount, 0);
+		}
+
+		public N4AmountOption(Money amount, int percent) {
 			m_amount = amount;
-		}
+			m_percent = percent;
+		}
+
+		/**
+		 * Percentage of the due amount this option stands for, or 0 for a fixed suggestion.
+		 */
+		public int getPercent() {
+			return m_percent;
+		}
+
+		private final int m_percent;
 
 		public void setAmount(Money newValue) {
 			// Changes go through checkAndSetChangedValue under the property name "amount", and the
